When the pre-play web ad cannot be loaded, because the device is offline, the host is unreachable or the server answers with an error status, the viewer still sits in front of a broken page until the whole countdown has run. Nobody gains from that wait. If the ad page itself fails to load, the ad should end at once and the chosen media should start, exactly once. A failing image or script inside the page, or a dead link followed after the ad has loaded, must not cut the ad short. Ads that load keep their full countdown.

Today the dialog's WebView gets a plain `new WebViewClient()`, which does nothing of ours when a load fails. The timer therefore never learns that the page is broken. The only route to `startMedia` in this code is `onFinish`, and that is reached when the countdown runs out. The timer is created with 10000 ms and a 1000 ms interval, so a dead ad page costs the viewer about ten seconds in front of an error page.

The information I need is already on offer from the platform: `onReceivedError` reports network-level failures and `onReceivedHttpError` reports error statuses. I give the WebView a small client of its own that listens to both. It belongs inside the timer, because the timer holds the dialog, the media and the way back to the fragment. A connectivity check before loading would be the other obvious route, but it misses a server that is down or answers 500 while the network is fine.

For ending early I want to reuse `onFinish` rather than write a second shutdown path. It already dismisses the dialog, starts the media, clears `webAdShown`, cancels `adTimer` and drops the reference. That is precisely the state an early end has to leave behind. Its comment says the countdown is already over at that point, which stops being true, so it has to be reworded: on the early path the cancel does real work and stops the remaining ticks. Media starting before that cancel is harmless, since ticks and WebView callbacks share the main thread and cannot interleave.

Not every reported failure should count. Both callbacks also fire for images, scripts and frames inside the page, so I only react when `request.isForMainFrame()` is true. A viewer can also tap a link in the ad, and that navigation is a main-frame load as well. I remember the first `onPageFinished` and ignore failures after it. For a page that fails at the outset, the error callback comes before `onPageFinished`, so the flag does not hide the case I care about.

The media must never start twice, or start after the ad has been abandoned. An error can arrive late, when the countdown has just completed normally. By then `onFinish` has set `adTimer` to null, so requiring that `adTimer` is still this very timer rules that out, and also covers a newer timer having taken its place. `start()` returns the timer itself and its result is what gets stored in `adTimer`, so the identity comparison holds during a live ad. Some other part of the fragment probably cancels the timer when the screen goes away, possibly without nulling the reference, so I also require `dialog.isShowing()`.

Take a device in flight mode. Under the present lines the first tick calls `loadUrl`, the WebView shows its error page, and `startMedia` runs after roughly 10000 ms. With the new client, the error arrives for the main frame, say 200 ms after the first tick, the page has not finished, the timer is current and the dialog is up, so `onFinish` runs then and the media starts. Now take an ad page that loads but has one image answering 404: `isForMainFrame()` is false, nothing happens, and the media starts after the full countdown as it does now.

Some limits remain. A server that accepts the connection and never answers produces no error, so that viewer still waits for the countdown, which acts as the upper bound. Both callbacks arrived with Android 6.0, and older devices simply never call them and keep today's behaviour. `webAdShown` is set to true at the end of the tick, while load errors are delivered later through the main looper, so the reset in `onFinish` should come after it and the next ad can load.

Tests should pin down that a main-frame error and a main-frame error status each start the media once and leave `adTimer` null and `webAdShown` false. They should also show that a subresource error, an error after `onPageFinished`, an error after normal completion and an error with the dialog already closed do not trigger an early start.

@@ -1,6 +1,7 @@
 /*
  * CountDownTimer that drives the pre-play WebView ad dialog built by MediaObserver. The first tick
- * fills the dialog's WebView with the configured ad page. When the countdown finishes, it
+ * fills the dialog's WebView with the configured ad page. When the countdown finishes, or as
+ * soon as that page fails to load, it
  * dismisses the dialog, starts the media and clears the fragment's webAdShown flag and adTimer
  * reference. The shared webAdShown flag keeps later ticks from reloading the page.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +41,8 @@
         dialog.dismiss();
         owner.owner.startMedia(media);
         owner.owner.fragment.webAdShown = false;
-        // The countdown is already over here, so cancel only ensures nothing stays running; the
-        // reference is then dropped.
+        // After a full countdown cancel has nothing left to stop; when a failed ad page ends the
+        // ad early, it stops the remaining ticks. The reference is then dropped.
         if (owner.owner.fragment.adTimer != null) {
             owner.owner.fragment.adTimer.cancel();
             owner.owner.fragment.adTimer = null;
@@ -55,7 +59,7 @@
             // JavaScript is enabled, but the settings below stop the page from opening extra
             // windows.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new AdPageClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -70,4 +74,41 @@
             owner.owner.fragment.webAdShown = true;
         }
     }
+
+    // Ends the ad early when its page fails to load, so the viewer does not wait for nothing.
+    private class AdPageClient extends WebViewClient {
+        private boolean pageFinished = false;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Later failures come from links followed inside the ad, not from the ad page.
+            pageFinished = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            endFailedAd(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            endFailedAd(request);
+        }
+
+        private void endFailedAd(WebResourceRequest request) {
+            // Images, scripts and frames inside the page may fail without spoiling the ad.
+            if (pageFinished || !request.isForMainFrame()) {
+                return;
+            }
+            // An error can arrive after the ad is over; the media must not start again then.
+            if (owner.owner.fragment.adTimer == WebViewAdTimer.this && dialog.isShowing()) {
+                WebViewAdTimer.this.onFinish();
+            }
+        }
+    }
 }
